Each time the IPMI panel is built, the IPv6 address text is put together from a separate intermediate string per address slot, even for empty slots, and then joined again. Make this cheaper, because it runs for every panel built. The displayed text must stay exactly the same.

getIpv6Addresses calls appendIPv6 five times. Each call returns its own string, and all five then go to StringUtil.apendStrings to be joined. A complete pair is therefore copied twice: once into its own address, slash, prefix and newline string, and again into the final text. prefix.toString() adds one more short-lived string per pair. An empty slot yields "" and still takes part in the outer join. Each call is cheap, but the work is repeated for every panel constructed, and none of the intermediate values is used for anything else.

I want one StringBuilder created in getIpv6Addresses and handed to appendIPv6, which writes straight into it. Replacing only the inner join would still leave five strings to be combined, so the helper has to stop returning a value. It is private, so changing its signature affects no other class. Caching the finished text on the panel would gain nothing, since the cost lies in building it the first time. I append prefix.shortValue(), which selects the int overload and prints the same decimal digits as Short.toString() without creating that string. StringUtil has no remaining use in this class after that, so its import goes too, and the helper's comment has to say that an incomplete pair leaves the text untouched rather than giving an empty string.

Take slot 1 as fe80::1 with prefix 64, slot 3 as 2001:db8::5 with prefix 48, and the rest null. Today the helper returns "fe80::1/64\n", "", "2001:db8::5/48\n", "" and "", and the outer call joins them into two lines. With the shared builder the same two entries are written in the same order, and the other three slots do nothing. If slot 1 has an address but a null prefix, it contributes nothing either way, because the condition on both parts stays as it is.

When all five slots are empty, the builder gives "". The present code passes five empty strings to StringUtil.apendStrings, which is probably plain concatenation and so gives "" as well; that is worth checking, because enclosure may decide visibility from the label's text. A test should pin down the all-empty case, a gap between two filled slots, an address without a prefix, a prefix without an address, and all five slots filled in order, each entry ending in a newline.

@@ -7,7 +7,6 @@
  */
 package com.velvera.ssm.web.systeminfo;
 
-import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.dao.systemInfo.vo.IPMIBean;
 import com.velvera.ssm.web.behavior.DeviceBlockColorBehavior;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
@@ -100,20 +99,20 @@
     private String getIpv6Addresses(IPMIBean ipmiBean) {
         // Joins up to five address and prefix pairs; a pair with a missing part adds nothing, so
         // the text holds only the complete entries, each ending in a newline.
-        return StringUtil.apendStrings(appendIPv6(ipmiBean.getIpv6Address1(), ipmiBean.getIpv6Prefix1()),
-                                       appendIPv6(ipmiBean.getIpv6Address2(), ipmiBean.getIpv6Prefix2()),
-                                       appendIPv6(ipmiBean.getIpv6Address3(), ipmiBean.getIpv6Prefix3()),
-                                       appendIPv6(ipmiBean.getIpv6Address4(), ipmiBean.getIpv6Prefix4()),
-                                       appendIPv6(ipmiBean.getIpv6Address5(), ipmiBean.getIpv6Prefix5()));
+        StringBuilder text = new StringBuilder();
+        appendIPv6(text, ipmiBean.getIpv6Address1(), ipmiBean.getIpv6Prefix1());
+        appendIPv6(text, ipmiBean.getIpv6Address2(), ipmiBean.getIpv6Prefix2());
+        appendIPv6(text, ipmiBean.getIpv6Address3(), ipmiBean.getIpv6Prefix3());
+        appendIPv6(text, ipmiBean.getIpv6Address4(), ipmiBean.getIpv6Prefix4());
+        appendIPv6(text, ipmiBean.getIpv6Address5(), ipmiBean.getIpv6Prefix5());
+        return text.toString();
     }
     
-    private String appendIPv6(String address, Short prefix) {
-        // Both parts are needed, for example address fe80::1 with prefix 64 gives fe80::1/64 and a
-        // newline, while an address with a null prefix gives an empty string.
+    private void appendIPv6(StringBuilder text, String address, Short prefix) {
+        // Both parts are needed, for example address fe80::1 with prefix 64 adds fe80::1/64 and a
+        // newline, while an address with a null prefix leaves the text as it is.
         if (address != null && prefix != null) {
-            return StringUtil.apendStrings(address, "/", prefix.toString(), "\n");
-        } else {
-            return "";
+            text.append(address).append('/').append(prefix.shortValue()).append('\n');
         }
     }
 
